When chat contacts are missing or stale, the log rarely says why. A failed logout leaves no trace if the caller passes no callback. A failed login or contact fetch logs its text without the error code. Successful logins, reloads, logouts and contact changes from the server are not logged at all.

Make the log show when each of these starts or ends, how long it took, and how many contacts are held afterwards. Failures should include the error code and keep their current wording at the front. Do not write account or contact names in the new output. Behaviour towards callers and event 64 must stay the same.

The contact map changes in four situations: the server reports a contact added or deleted, a logout succeeds, a login succeeds and clears the map, and the fetch that follows refills it. Each ends in the same event 64, which carries no reason. Someone looking at an empty or outdated contact list therefore cannot tell from the log which of these happened last. Today only two lines can appear, one for a failed login and one for a failed contact fetch.

The clearest gap is logout. Its onError only forwards to the callback, and only if there is one. The registration and device code screens both call logout(false, null), so a failure there vanishes. The contacts also stay in the map in that case, because the clear happens only in onSuccess. That is exactly the state I would want explained later, so the failure has to be logged before the callback check, whether or not a callback exists.

The two existing failure lines are thin. Both error callbacks receive an int code, and the login one drops it. The fetch failure logs only e.getMessage(), although the exception carries an error code as well. The text may be vague, while the code is what can be looked up in the chat library's constants. I keep the current beginnings, 环信登录失败: and 获取联系人失败:, followed by the same text as now, and append the rest, so a search for either phrase still finds them.

Take a login that fails with code 300 and the text "timeout" after 5000 ms while the map holds 12 contacts. Now the log reads 环信登录失败:timeout and nothing more. Afterwards it reads 环信登录失败:timeout, code=300, 耗时5000ms, 当前联系人12个. The last figure matters: a failed login does not clear the map, so those 12 entries may belong to the previous account. If a logout with a null callback fails with the same values, nothing is written today; afterwards there is a line starting 环信退出失败:timeout with the same ending.

Since three failures need the same ending, I build it in one small private method taking the code and the start time. It reads the map size at the moment of failure instead of claiming the map is empty. After a failed fetch the size is normally 0, but the contact listener could have put an entry in meanwhile, so the real count is more honest than a fixed phrase.

For progress I want a lower level than error. Here LogUtils is only used through its e method, and reporting a normal login as an error would bury the real failures. So ordinary steps go through Android's own Log.i with the same TAG, and failures stay with LogUtils.e. LogUtils probably has an application-wide switch; whether info lines are welcome in release builds still has to be checked, but they are rare, one or two per operation.

Durations come from SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment during a slow network call would otherwise give a nonsensical figure. Login and contact fetch are timed separately: after a successful login I take a second reading, so a slow fetch is not blamed on the login. The starting line also records whether the client already had a login, which separates a first login from a switch of account. Several starting lines in a row would reveal logins that overlap.

In the listener, Hashtable's put and remove already return the previous value, so I can tell whether a report changed anything without an extra lookup. If the map holds 3 contacts and a fourth is added, the line says the list was updated and holds 4. If the server repeats a contact already present, the line says nothing changed and still gives 4. Event 64 is sent in both cases, as now; suppressing it would be a change of behaviour, not of diagnostics.

I leave account ids and contact names out of everything I add. Counts, codes and durations are enough to follow the sequence, and personal identifiers do not belong in a routine log. The alternative of logging the whole map would be long as well as indiscreet. The number of entries dropped has to be read just before each clear, since afterwards it would always be 0.

Nothing else changes: the clears, puts, events and callbacks keep their order, and the logging sits between them. A test should pin down that a logout error with a null callback produces an error line and leaves the map alone, that with a callback the same code and text still reach it, and that a login error line contains both its old beginning and the code. A fetch that throws should still end in event 64.

@@ -10,6 +10,8 @@
 package com.velviro.em;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMContactListener;
@@ -54,13 +56,15 @@
             @Override
             public void onContactAdded(String username) {
                 // The display name is the user name itself; nothing else is looked up.
-                contactList.put(username, username);
+                String previous = contactList.put(username, username);
+                logContactChange("服务器通知新增联系人", previous == null);
                 CtUtil.sendEventBusPost(64);
             }
 
             @Override
             public void onContactDeleted(String username) {
-                contactList.remove(username);
+                String previous = contactList.remove(username);
+                logContactChange("服务器通知删除联系人", previous != null);
                 CtUtil.sendEventBusPost(64);
             }
         });
@@ -71,10 +75,15 @@
     }
 
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "开始退出环信, unbindDeviceToken=" + unbindDeviceToken);
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                int dropped = contactList.size();
                 contactList.clear();
+                Log.i(TAG, "环信退出成功, 耗时" + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, 清空联系人" + dropped + "个");
                 CtUtil.sendEventBusPost(64);
                 if (callback != null) {
                     callback.onSuccess();
@@ -83,6 +92,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // Logged here because callers may pass no callback; the contacts are kept.
+                LogUtils.e(TAG, "环信退出失败:" + error + failureDetail(code, startedAt));
                 if (callback != null) {
                     callback.onError(code, error);
                 }
@@ -103,27 +114,57 @@
         return contactList;
     }
 
+    /**
+     * Logs a contact change reported by the server. Only the count is written, never the name;
+     * changed is false when the report left the map as it was.
+     */
+    private void logContactChange(String change, boolean changed) {
+        Log.i(TAG, change + ", 列表" + (changed ? "已更新" : "无变化")
+                + ", 当前联系人" + contactList.size() + "个");
+    }
+
+    /**
+     * Common ending of the failure messages: error code, time since startedAt (elapsedRealtime)
+     * and the number of contacts the map holds at this moment.
+     */
+    private String failureDetail(int code, long startedAt) {
+        return ", code=" + code
+                + ", 耗时" + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, 当前联系人" + contactList.size() + "个";
+    }
+
     private void login(String userName) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "开始登录环信, 已有登录=" + isLoggedIn());
         // The id serves as both user name and password.
         EMClient.getInstance().login(userName, userName, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Timed separately from the login, so a slow fetch can be told from a slow login.
+                long fetchStartedAt = SystemClock.elapsedRealtime();
+                int dropped = contactList.size();
                 // Cleared before reloading so a previous account's contacts do not remain; if the
                 // server fetch throws, the map stays empty but event 64 still fires.
                 contactList.clear();
+                Log.i(TAG, "环信登录成功, 耗时" + (fetchStartedAt - startedAt)
+                        + "ms, 清空联系人" + dropped + "个");
                 try {
                     for (String username : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
                         contactList.put(username, username);
                     }
+                    Log.i(TAG, "获取联系人成功, 耗时" + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                            + "ms, 当前联系人" + contactList.size() + "个");
                 } catch (HyphenateException e) {
-                    LogUtils.e(TAG, "获取联系人失败:" + e.getMessage());
+                    LogUtils.e(TAG, "获取联系人失败:" + e.getMessage()
+                            + failureDetail(e.getErrorCode(), fetchStartedAt));
                 }
                 CtUtil.sendEventBusPost(64);
             }
 
             @Override
             public void onError(int code, String error) {
-                LogUtils.e(TAG, "环信登录失败:" + error);
+                // The map is not cleared here, so it may still hold the previous account's contacts.
+                LogUtils.e(TAG, "环信登录失败:" + error + failureDetail(code, startedAt));
             }
         });
     }
